The nearby-experiences notice never goes away by itself. Once experiences are announced, the MessageBar or the indefinite Snackbar stays on screen after the user has walked away from every experience it lists. The details button then opens a list that may be empty. I want the notice withdrawn on the next location check that finds none of the experiences it announced still within range. It should stay while at least one of them is near, and a new announcement should still replace it. The 15-minute throttle, the two-entry limit and the message text stay as they are.

Every 20 seconds refreshTask asks for the expedition ids within range and passes them to showNearby. showNearby walks the list and takes at most two ids whose last announcement is more than 15 minutes old. It records them in lastNotified and builds the message from them. It always stores the full list in nearbyIds. It does anything visible only when the message is non-empty. In that case it hides and re-shows the MessageBar, or makes a new indefinite Snackbar on the anchor view.

The gap is the empty-message case. The comment there says so plainly: when no id is eligible, whatever is already shown stays as it is. That rule holds whether the list is empty because the user left, or because everything nearby was announced a minute ago. The Snackbar is LENGTH_INDEFINITE. The MessageBar gets a display duration of 5*60*1000 of its units. So after a notice is up, nothing in this class takes it down except stop. The activities that use the class call stop when they pause, so while the screen is in front the notice outlives its reason.

Here is an example. At 10:00 the list is A, B, and both are announced. At 10:01 the list is empty. Today the message stays empty and nearbyIds becomes the empty list. The notice still says A and B are near, and its button opens ExperienciaListActivity with an empty "ExperienciasCercanas" extra. To fix that, the class has to remember what the notice on screen actually lists. nearbyIds is no good for this, because it is overwritten on every check. So I keep a separate list, announcedIds, of the ids in the notice currently shown. It is set whenever a notice is shown and cleared whenever the notice goes away.

The rule for taking the notice down works on that list. When a check finds nothing new and the notice is showing, I look for any announced id in the fresh list. If one is there, the notice stays. If none is, the notice is hidden. Take the same 10:01 check with an empty list: A and B are both absent, so the notice is withdrawn. If the 10:01 list were B, C, and C had been announced at 9:55 and so is still throttled, B is still near and the notice stays. Neither A nor B is eligible again before 10:15, so the new code prints nothing new, exactly as today.

I considered rebuilding the text when only some of the announced ids leave, for example dropping A from the notice when only B remains. I am not doing that. The MessageBar probably hides itself when its duration runs out, or when its button is used, and this class gets no signal for the first. Re-showing on a shrink could bring back a bar the user had already seen disappear. Hiding a bar that is already hidden is safe; stop already calls hide unconditionally. So withdrawing only when every announced id is gone is the rule I can apply without that risk.

For the Snackbar the class can know when it disappears. It can be swiped away inside a coordinator layout, and using its action dismisses it. I add a Snackbar.Callback whose onDismissed clears the snackbar field and announcedIds. There is one subtlety. When a new announcement makes a new Snackbar, the old one is dismissed as a consecutive replacement after the field already points at the new one. So the callback acts only when the Snackbar being dismissed is still the current one. Without that check, the old notice's callback would wipe the state of the new notice.

To keep this readable I split showNearby. It keeps the selection loop, the throttle bookkeeping and the nearbyIds assignment, and then decides between three outcomes: show the new ids, leave things alone, or withdraw. A new private showNotice builds the message in the same format, " - A\n - B\n" under the experiencias_cerca header. It shows it through whichever channel the constructor set up, and records a copy of the ids in announcedIds. A new private hideNotice clears announcedIds and hides the bar. It also dismisses the Snackbar after nulling the field, so the dismiss callback sees that this Snackbar is no longer current.

stop now calls hideNotice instead of repeating the hide-and-dismiss lines. The one difference is that the snackbar field is cleared and announcedIds is emptied. No caller can observe either, and a later start begins from a clean state. Callers still construct, start and stop(false) exactly as they do now, so nothing outside the class changes.

A null list from nearbyExperiences still skips showNearby entirely, and I keep it that way. Null means there is no usable location: location is off, there is no fix yet, or the fix is at (0,0). That says nothing about the user having left. Withdrawing on it would make the notice flicker away whenever a fix drops out. Only a real list, possibly empty, can withdraw the notice. I note this at the call in refreshTask.

The throttle is not touched by a withdrawal. If the user leaves A and B at 10:01 and comes back at 10:05, they are not announced again until their 15 minutes have passed. They were already told about those experiences a few minutes earlier, and resetting lastNotified on withdrawal would undo the purpose of the static map that all instances share. One more consequence: after a withdrawal announcedIds is empty, so later checks with nothing new return early and never call hide again.

The enabled flag still returns before anything happens. Since both public constructors pass true, that path matters little, but a disabled notifier now also never withdraws. That is consistent, because it never shows anything either.

There are a few edge cases. A MessageBar notice that timed out on its own still has its ids in announcedIds. The later withdrawal calls hide on a hidden bar, which stop shows to be harmless. A new announcement while an old notice is up replaces announcedIds with only the new ids, since the message then lists only those. That matches the text the user actually sees. The copy stored in announcedIds is separate from the local list used for selection, so clearing one never affects the other.

The comments need updating as well. The header of the class now says the notice is withdrawn once none of its experiences is near. The note that an empty message leaves everything as it is becomes false and is replaced. The snackbar field gets a line saying it is cleared when the Snackbar is dismissed.

A test should pin several things. Announce A and B, then pass an empty list: the notice is hidden and announcedIds is empty. Pass a list with only B: the notice stays. Pass a list with only C, where C is throttled: the notice is hidden. Pass a null list, meaning no location: the notice stays. After the withdrawal, passing A, B again within 15 minutes must not show anything. For the Snackbar path, a new announcement that replaces the old Snackbar must leave announcedIds holding the new ids after the old one's callback fires.

@@ -3,7 +3,8 @@
  * RepeatingTask runs refreshTask, which hops to the UI thread and asks TransitData for expedition
  * ids within 500 m. It then shows up to two that were not announced in the last 15 minutes, in a
  * MessageBar or an indefinite Snackbar. The action button of either opens ExperienciaListActivity
- * with the full list of ids. lastNotified is static, so the 15-minute throttle is shared by every
+ * with the full list of ids. Once a check finds none of the announced experiences within range any
+ * more, the notice is withdrawn. lastNotified is static, so the 15-minute throttle is shared by every
  * instance. Callers use start to begin polling and stop to cancel the timer and hide whatever is
  * showing.
  */
@@ -40,6 +41,7 @@
   private View anchorView;     // For rendering an advice popup via a snackbar
   private MessageBar messageBar;
 
+  // The Snackbar currently showing. It is cleared when that Snackbar is dismissed.
   private Snackbar snackbar;
 
   /**
@@ -47,6 +49,12 @@
    * the first showNearby, and openExperienceList sends it.
    */
   private ArrayList<String> nearbyIds;
+
+  /**
+   * The ids listed in the notice currently on screen. It is empty when no notice is showing. When
+   * a check finds none of them nearby, the notice is withdrawn.
+   */
+  private ArrayList<String> announcedIds=new ArrayList<>();
 
   private static final int REFRESH_SEC=20;
 
@@ -172,6 +180,8 @@
         public void run()
         {
           ArrayList<String> nearbyIds=nearbyExperiences();
+          // With no usable location the notice is left as it is; only a real list, even an empty
+          // one, can show that the user has left the announced experiences.
           if (nearbyIds!=null)
             showNearby(nearbyIds);
           // The timer is re-armed after each check so polling continues. This uses
@@ -213,22 +223,18 @@
       return;
 
     Date now=new Date();
-    String message="";
 
     // There can be several experiences near current location.
-    int nearbyExperienceCount=0;
+    ArrayList<String> newIds=new ArrayList<>();
     for (String id : nearbyIds)
     {
       // Only the first two eligible ids, in list order, are recorded and shown. Example: with A, B
       // and C all eligible, A and B are shown, and C is not stored, so it stays eligible at the
       // next check.
-      if (shouldNotify(id,now) && (nearbyExperienceCount<2))
+      if (shouldNotify(id,now) && (newIds.size()<2))
       {
         lastNotified.put(id,now);
-        String texto=TransitData.getExpeditionText(id);
-        // The message is built line by line: "" becomes " - A\n", then " - A\n - B\n".
-        message=String.format("%1$s - %2$s\n",message,texto);
-        nearbyExperienceCount++;
+        newIds.add(id);
       }
     }
 
@@ -236,40 +242,96 @@
     // latest list.
     this.nearbyIds=nearbyIds;
 
-    // An empty message means no eligible id, and whatever is already shown stays as it is.
-    if (!message.equals(""))
-    {
-      message=activity.getString(R.string.experiencias_cerca)+"\n"+message;
-
-      if (messageBar!=null)
-      {
-        // Hiding first replaces any current message instead of stacking a new one on it.
-        messageBar.hide();
-        messageBar.show(message,
-            activity.getString(R.string.experiencia_boton_detalle));
-      }
-
-      if (anchorView!=null)
-      {
-        // An indefinite Snackbar stays until its action is used or stop dismisses it.
-        final Snackbar snackbar=Snackbar.make(anchorView,message,Snackbar.LENGTH_INDEFINITE);
-        snackbar.setAction(activity.getString(R.string.experiencia_boton_detalle),new View.OnClickListener()
+    // New experiences replace whatever notice is shown.
+    if (!newIds.isEmpty())
+    {
+      showNotice(newIds);
+      return;
+    }
+
+    // Nothing new. A notice on screen stays while at least one of the experiences it lists is still
+    // in range, and is withdrawn once all of them have left it. The throttle is not reset, so a
+    // withdrawn experience is announced again only after its 15 minutes.
+    if (announcedIds.isEmpty())
+      return;
+    for (String id : announcedIds)
+    {
+      if (nearbyIds.contains(id))
+        return;
+    }
+    hideNotice();
+  }
+
+  private void showNotice(ArrayList<String> ids)
+  {
+    String message="";
+    for (String id : ids)
+    {
+      String texto=TransitData.getExpeditionText(id);
+      // The message is built line by line: "" becomes " - A\n", then " - A\n - B\n".
+      message=String.format("%1$s - %2$s\n",message,texto);
+    }
+    message=activity.getString(R.string.experiencias_cerca)+"\n"+message;
+
+    announcedIds=new ArrayList<>(ids);
+
+    if (messageBar!=null)
+    {
+      // Hiding first replaces any current message instead of stacking a new one on it.
+      messageBar.hide();
+      messageBar.show(message,
+          activity.getString(R.string.experiencia_boton_detalle));
+    }
+
+    if (anchorView!=null)
+    {
+      // An indefinite Snackbar stays until its action is used, it is swiped away, or it is
+      // withdrawn.
+      final Snackbar snackbar=Snackbar.make(anchorView,message,Snackbar.LENGTH_INDEFINITE);
+      snackbar.setAction(activity.getString(R.string.experiencia_boton_detalle),new View.OnClickListener()
+      {
+        @Override
+        public void onClick(View v)
         {
-          @Override
-          public void onClick(View v)
+          openExperienceList();
+        }
+      });
+      snackbar.addCallback(new Snackbar.Callback()
+      {
+        @Override
+        public void onDismissed(Snackbar transientBottomBar,int event)
+        {
+          // A Snackbar replaced by a newer one is no longer current, so only the current one
+          // clears the state.
+          if (NearbyExperienceNotifier.this.snackbar==transientBottomBar)
           {
-            openExperienceList();
+            NearbyExperienceNotifier.this.snackbar=null;
+            announcedIds.clear();
           }
-        });
-
-        // Allow up to 5 lines of text.
-        this.snackbar=snackbar;
-        TextView mainText=snackbar.getView().findViewById(R.id.snackbar_text);
-        // Five lines fit the header line plus two entries.
-        mainText.setMaxLines(5); // Maximum experience count is 2
-
-        this.snackbar.show();
-      }
+        }
+      });
+
+      // Allow up to 5 lines of text.
+      this.snackbar=snackbar;
+      TextView mainText=snackbar.getView().findViewById(R.id.snackbar_text);
+      // Five lines fit the header line plus two entries.
+      mainText.setMaxLines(5); // Maximum experience count is 2
+
+      this.snackbar.show();
+    }
+  }
+
+  private void hideNotice()
+  {
+    announcedIds.clear();
+    if (messageBar!=null)
+      messageBar.hide();
+    if (snackbar!=null)
+    {
+      // Cleared before dismissing, so the dismiss callback sees it is no longer current.
+      Snackbar current=snackbar;
+      snackbar=null;
+      current.dismiss();
     }
   }
 
@@ -298,10 +360,7 @@
     if (stopLocationEvents)
       LocationHelper.getInstance().disconnect("exp_cercanas_stop");
     stopRefresh();
-    if (messageBar!=null)
-      messageBar.hide();
-    if (snackbar!=null)
-      snackbar.dismiss();
+    hideNotice();
   }
 
   ////////////////////////////////////////////////////////////////////////
